The video screen always shows both subtitle lines, Chinese and English, under the player. A viewer has no way to switch to only one language or hide subtitles entirely, for example to practise listening without reading. The remote's captions key does nothing today.

Pressing the captions key should step through four modes: both lines, English only, Chinese only, and no subtitles, then back to both. The choice should stay in place on the next video the viewer opens. Playback, the other keys and the subtitle timing should behave as they do now.

Right now the screen has two subtitle TextViews, mTvSubtitleChinese and mTvSubtitleEnglish. They are looked up in initView and nothing ever changes their visibility. The background SubtitleThread finds the entry whose range contains the player position and posts both texts to mHandler every 200 ms. The handler writes them into the views. Whatever the layout gives those two views is what the viewer gets, always both lines.

Remote input goes through onKeyDown into observerOnKeyDown. That switch handles Enter and centre for play and pause, Up and Menu to hide the controls, and Down to show them. Any other key, including KEYCODE_CAPTIONS, only reaches the Log.e line and then falls through to super. So a remote with a captions button has nothing to act on. The missing feature is a way to choose which subtitle lines are shown.

The captions key is the natural trigger. It is the key that TV remotes and the platform set aside for this job, and the app does not use it elsewhere. Reusing Up or Menu would break the control toggling those keys already do. Left and Right are probably used by the player for seeking or by focus movement. The key is only observed in observerOnKeyDown, and onKeyDown still returns super's result, so adding a case there leaves the default handling as it is. That matches how the other keys are treated. KEYCODE_CAPTIONS needs API 11, and the project's minimum SDK is probably above that, but this still has to be checked.

I am choosing a single cycle of four modes rather than two separate toggles, one per language. A remote usually offers one captions button, and a fixed order of both, English only, Chinese only, then off is easy to learn. I put the mode values in the existing public Constant interface next to the handler codes: SUBTITLE_BOTH as 0, SUBTITLE_ENGLISH_ONLY as 1, SUBTITLE_CHINESE_ONLY as 2 and SUBTITLE_OFF as 3. The interface only gains members, so code that already uses VIDEO_ID, VIDEO_TYPE or the handler codes is unaffected. I also update the interface's javadoc so it describes the new values.

The activity holds the current mode in an int field that defaults to SUBTITLE_BOTH. Stepping it is one expression: any value at or above SUBTITLE_OFF goes back to SUBTITLE_BOTH, and every other value goes up by one. Starting from 0, four presses give 1, 2, 3 and then 0 again.

Applying a mode only sets visibility. English shows for modes 0 and 1, and Chinese shows for modes 0 and 2. I use View.INVISIBLE rather than View.GONE for a hidden line. The layout that places the two views is probably built around both being present. With INVISIBLE the remaining line keeps its usual spot and does not jump when the viewer cycles. GONE could shift the other line depending on how the layout is constrained, and that would be distracting in the middle of a video.

I deliberately leave SubtitleThread and mHandler alone. The thread keeps posting texts and the handler keeps writing them into both views, whether visible or not. When a hidden line is brought back, it shows the subtitle that belongs to the current position straight away instead of staying blank until the next entry starts. Stopping the thread while subtitles are off would save a small loop every 200 ms. It would also mean restarting it later with the bean it was built from, and adding lifecycle state that onDestroy would then have to track. The cost is not worth that.

The viewer picks a preference, not a per-video setting, so the mode should survive a new launch. Every launch from the home lists creates a fresh activity through one of the two startActivity overloads, so an instance field alone would reset to both lines on each video. I store the mode in the app's SharedPreferences under its own file and key, both named in Constant. The value is written with apply() each time the key cycles it, so the main thread does not wait on disk. It is read back in initView right after the two views are found. Nothing existing reads that file or key, so no stored format that other code relies on changes. An Intent extra would not help here, because the choice is made during playback, not by the caller.

initView runs before initData in onCreate, so the stored mode is applied before the id check. A launch with an empty id still shows its toast and returns, and the subtitle views simply carry the saved visibility. For VIDEO_LYRICS, where no subtitles are requested today, the views also follow the mode. They hold no text there, so this has no visible effect.

Stored data could hold an unexpected number, for example if the preferences file was written by a later build with more modes. To guard against that, the apply step first resets any value outside 0 to 3 to SUBTITLE_BOTH, before it decides visibility. Given a stored 7, the screen comes up with both lines visible and the field holds 0. The next captions press then moves to 1 and saves 1, so the bad value does not persist.

Two examples make the behaviour concrete. Today, on a fresh launch with a normal video, both lines are visible, and a captions press only produces the log line "observerOnKeyDown: " followed by the key code. After the change, on a fresh install where nothing is stored, both lines start visible. One press hides the Chinese line, leaves English visible and stores 1. A second press shows Chinese, hides English and stores 2. If the viewer stops at mode 3 and opens another video from the home list, both lines start invisible. The subtitle thread still fills them, so one press back to 0 shows the current English and Chinese texts at once.

Beyond the new case in observerOnKeyDown, the supporting edits are small. They are an import for SharedPreferences (Context is already imported), the field, the two helper methods, the read in initView, the new constants, and the file's header comment. The header currently says the keys toggle play and pause and show or hide the controls. It needs to mention the subtitle cycling and that the choice is remembered.

A test in the style of the existing subtitle test should open the activity and check that both subtitle views start visible when no preference is stored. It should then send KEYCODE_CAPTIONS four times and check the visibility after each press: English only, Chinese only, neither, and both. It should also check that the stored value after one press is 1 and that a newly opened activity comes up with only the English view visible. A last case should seed the preference with an out-of-range number and check that both lines are visible on open. Those steps pin down the order, the wrap-around, the persistence and the fallback.

@@ -3,8 +3,9 @@
  * subtitles beneath it. For normal videos the id starts playback and a subtitle request; when that
  * returns, a background thread checks the player position every 200 ms, finds the subtitle entry
  * whose time range contains it and posts both texts to a main-thread Handler that sets the two
- * TextViews. Remote-control keys are watched in onKeyDown to toggle play and pause and to show or
- * hide the player controls. onPause pauses playback, and onDestroy stops the thread, drops queued
+ * TextViews. Remote-control keys are watched in onKeyDown to toggle play and pause, to show or
+ * hide the player controls and to cycle which subtitle lines are visible, a choice that is kept
+ * across launches. onPause pauses playback, and onDestroy stops the thread, drops queued
  * subtitle messages and releases the player.
  */
 package com.syvotix.tv.activity;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,11 @@
     private Button mBtnStartPractice;
     private TextView mTvSubtitleChinese, mTvSubtitleEnglish;
     private SubtitleThread normalSubtitleThread;
+    /**
+     * Which subtitle lines are visible; one of the Constant.SUBTITLE_* values. The captions key
+     * steps through them and the choice is kept in SharedPreferences for later launches.
+     */
+    private int mSubtitleMode = Constant.SUBTITLE_BOTH;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -75,6 +82,10 @@
         mBtnStartPractice = mVideoPlayer.findViewById(R.id.btn_start_practice);
         mTvSubtitleChinese = findViewById(R.id.tv_subtitle_chinese);
         mTvSubtitleEnglish = findViewById(R.id.tv_subtitle_english);
+        // Restores the subtitle choice made on an earlier visit before any text arrives.
+        mSubtitleMode = getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(Constant.PREF_SUBTITLE_MODE, Constant.SUBTITLE_BOTH);
+        applySubtitleMode();
         mBtnStartPractice.requestFocus();
     }
 
@@ -172,12 +183,21 @@
                     mBtnStartPractice.requestFocus();
                 }
                 break;
+
+            // 字幕
+            case KeyEvent.KEYCODE_CAPTIONS:
+                // The captions key steps through both lines, English only, Chinese only and no
+                // subtitles, then starts again with both.
+                cycleSubtitleMode();
+                break;
         }
     }
 
     /**
      * VIDEO_ID and VIDEO_TYPE are the Intent extra keys; the HANDLER values are the message codes
-     * read by mHandler.
+     * read by mHandler. The SUBTITLE values are the display modes in the order the captions key
+     * steps through them; the current one is stored under PREF_SUBTITLE_MODE in the PREFS_NAME
+     * preferences.
      */
     public interface Constant {
         String VIDEO_ID = "videoId";
@@ -186,6 +206,12 @@
         int VIDEO_LYRICS = 1;
         int HANDLER_UPDATE_CHINESE = 1;
         int HANDLER_UPDATE_ENGLISH = 2;
+        int SUBTITLE_BOTH = 0;
+        int SUBTITLE_ENGLISH_ONLY = 1;
+        int SUBTITLE_CHINESE_ONLY = 2;
+        int SUBTITLE_OFF = 3;
+        String PREFS_NAME = "video_play_sunnie";
+        String PREF_SUBTITLE_MODE = "subtitle_mode";
     }
 
     public static void startActivity(Context context, String videoId) {
@@ -199,6 +225,39 @@
         intent.putExtra(Constant.VIDEO_ID, videoId);
         intent.putExtra(Constant.VIDEO_TYPE, VideoType);
         context.startActivity(intent);
+    }
+
+    /**
+     * 切换字幕显示
+     * <p>
+     * Moves to the next subtitle mode, wrapping from SUBTITLE_OFF back to SUBTITLE_BOTH, shows it
+     * and stores it so the next video opens with the same choice.
+     */
+    private void cycleSubtitleMode() {
+        mSubtitleMode = mSubtitleMode >= Constant.SUBTITLE_OFF
+                ? Constant.SUBTITLE_BOTH
+                : mSubtitleMode + 1;
+        applySubtitleMode();
+        SharedPreferences preferences = getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(Constant.PREF_SUBTITLE_MODE, mSubtitleMode).apply();
+    }
+
+    /**
+     * Shows or hides the two subtitle lines for the current mode. Hidden lines are INVISIBLE, not
+     * GONE, so the visible one keeps its place. The subtitle thread keeps filling both views, so a
+     * line that comes back shows the current text at once. An unknown mode, for example a stored
+     * value from elsewhere, falls back to showing both lines.
+     */
+    private void applySubtitleMode() {
+        if (mSubtitleMode < Constant.SUBTITLE_BOTH || mSubtitleMode > Constant.SUBTITLE_OFF) {
+            mSubtitleMode = Constant.SUBTITLE_BOTH;
+        }
+        boolean showEnglish = mSubtitleMode == Constant.SUBTITLE_BOTH
+                || mSubtitleMode == Constant.SUBTITLE_ENGLISH_ONLY;
+        boolean showChinese = mSubtitleMode == Constant.SUBTITLE_BOTH
+                || mSubtitleMode == Constant.SUBTITLE_CHINESE_ONLY;
+        mTvSubtitleEnglish.setVisibility(showEnglish ? View.VISIBLE : View.INVISIBLE);
+        mTvSubtitleChinese.setVisibility(showChinese ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
